When a paged-list test goes wrong, the failures say almost nothing. A list that never shows its end-of-list toast, or never shows the awaited row, just times out. A bad footer notification ends in a bare index exception from a list copy. Each of these failures should say which toast or text was awaited, how many rows the list held, what it showed, and which notification did not fit.

The helpers that drive the paged lists, scrollToTheEnd and scrollUntil, hand a polling lambda straight to host.until. If the condition never holds, the only thing left behind is host.until's own timeout. scrollToTheEnd waits for the end-of-list toast. scrollUntil waits for a text in the dump. Neither failure says which toast or text was awaited, what the newest toast actually was, how many rows the adapter reached, or what was on screen. The file already has a pattern for this in the two-argument until(Activity, String). It catches the AssertionError from host.until and rethrows it with the awaited text and a dump of the screen. I want the two scroll helpers to do the same, chaining the original error as the cause so nothing is lost.

watchRows has a second gap. onItemRangeInserted checks that the start lies within the known rows. It does not check that the adapter really holds start + count rows before slicing rowTypes(adapter). onItemRangeRemoved checks nothing before told.subList(start, start + count).clear(). A footer removal announced at a position the copy never heard of therefore ends in an IndexOutOfBoundsException that carries only the indices. Take 20 known rows and a removal of 1 at 20. Today that fails inside subList(20, 21) on a list of size 20. With an up-front assertTrue, it fails as "removed 1 at 20 of 20 known rows". That names the bad notification in the same style as the existing "inserted at ... of ..." message. This only turns a crash into a named assertion. Every case that passes today still passes.

For the scroll helpers, the message is built only in the catch, so a passing run does no extra work. The wording stays neutral: the scroll did not reach its goal. A watchRows assertion fired by scrollBy inside the lambda probably also surfaces through host.until as an AssertionError. A message claiming "no toast" would then mislead, while the chained cause still shows the real failure. The message uses toast(), which reads ShadowToast's latest text. When no toast has been shown, that is probably null, and printing null is itself useful. The row count comes from list.getAdapter().getItemCount(), which these lists already rely on in the tests' assertEquals checks.

Example: in balanceHistoryComesPageByPage, suppose the list stalls at 21 rows with a footer and never toasts. Today there is only a timeout. Afterwards the failure reads roughly as "scrolling to the end awaited toast 没有更多余额记录了; latest toast null at 21 rows", followed by the screen dump.

No check is loosened. Awaited toasts and texts, the row comparisons and the insert bound all stay as they are. The catch rethrows, so a failing test still fails with an AssertionError.

@@ -164,24 +164,36 @@
     /** Scrolls a list on to its end, asking for pages, until the toast that there are no more. */
     private void scrollToTheEnd(Activity a, int listId, String toast) {
         RecyclerView list = a.findViewById(listId);
-        host.until(() -> {
-            // Each poll jumps far past the last row so the list asks for its next page. The loop
-            // ends only when the newest toast is the end-of-list text, so a list that never
-            // reports its end fails by timeout.
-            list.scrollBy(0, 100000);
-            return toast.equals(toast());
-        });
+        try {
+            host.until(() -> {
+                // Each poll jumps far past the last row so the list asks for its next page. The loop
+                // ends only when the newest toast is the end-of-list text, so a list that never
+                // reports its end fails by timeout.
+                list.scrollBy(0, 100000);
+                return toast.equals(toast());
+            });
+        } catch (AssertionError e) {
+            // A bare timeout does not say how far the list got, so the newest toast, the row count
+            // and the screen go with it.
+            throw new AssertionError("scrolling to the end awaited toast " + toast + "; latest toast "
+                    + toast() + " at " + list.getAdapter().getItemCount() + " rows\n" + screen(a), e);
+        }
     }
 
     /** Scrolls a list down until the text shows (a next page may have to come first). */
     private void scrollUntil(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
-        host.until(() -> {
-            // Small 300-pixel steps, because the dump holds only rows the RecyclerView has laid
-            // out, and a large jump could skip past the row carrying the text.
-            list.scrollBy(0, 300);
-            return screen(a).contains(text);
-        });
+        try {
+            host.until(() -> {
+                // Small 300-pixel steps, because the dump holds only rows the RecyclerView has laid
+                // out, and a large jump could skip past the row carrying the text.
+                list.scrollBy(0, 300);
+                return screen(a).contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("scrolling awaited " + text + "; latest toast " + toast()
+                    + " at " + list.getAdapter().getItemCount() + " rows\n" + screen(a), e);
+        }
     }
 
     /** Scrolls a list down until a view with the id shows. */
@@ -232,6 +244,8 @@
                 // rows known, a footer inserted at 20 with count 1 gives 21 rows, which must equal
                 // the adapter's 21.
                 assertTrue("inserted at " + start + " of " + told.size(), start <= told.size());
+                assertTrue("inserted " + count + " at " + start + " but the adapter has "
+                        + adapter.getItemCount() + " rows", start + count <= adapter.getItemCount());
                 told.addAll(start, rowTypes(adapter).subList(start, start + count));
                 assertEquals("inserted at " + start, rowTypes(adapter), told);
             }
@@ -239,7 +253,10 @@
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 // A wrong start or count in a remove notification leaves the copy out of step with
-                // the adapter and fails the comparison.
+                // the adapter and fails the comparison; one past the known rows is named here
+                // rather than left to an index exception.
+                assertTrue("removed " + count + " at " + start + " of " + told.size() + " known rows",
+                        start + count <= told.size());
                 told.subList(start, start + count).clear();
                 assertEquals("removed at " + start, rowTypes(adapter), told);
             }
